The widgets explanation screen repeats itself. The booster and cleaner preview images are wired up by two near-identical methods that differ only in the view id and the field they fill. Each creates its own click listener, although both taps do exactly the same thing. onCreate also fetches the support action bar four times, and its styling code sits in the middle of layout setup. I want one place that binds a preview image to the cleaner toast and one place that styles the action bar, with unchanged behaviour for users and for the two public listener methods.

Today the activity's onCreate does two unrelated jobs in one stretch. First it styles the action bar. It enables the up arrow, wraps the current title in a SpannableString with a black ForegroundColorSpan, and sets a black-tinted back arrow drawable. Each of these steps goes through a fresh getSupportActionBar() call, four in all. After that it sets the layout and calls addListenerOnBtnWidgetbooster and addListenerOnBtnWidgetcleaner.

Those two public methods are copies of each other. Each calls findViewById with its own id, stores the ImageView in boosterWidgetButton or cleanerWidgetButton, and attaches a new WidgetToastClickListener. The listener has no state. Its onClick only calls CleanerWidgetToast. So the two instances are interchangeable, and the comment on the class already says one type serves both buttons. The duplication is the real weakness here. A third preview image, or a change to what a tap does, would mean copying the pattern again or editing it in two places.

I keep both public methods by name and signature, since something outside the class may call them. Each becomes a one-line delegate to a private helper. The helper takes a view id, looks up the ImageView, attaches the shared listener and returns the view. The delegates still assign the returned view to their fields, so boosterWidgetButton and cleanerWidgetButton hold exactly what they hold today. The note that findViewById must run after setContentView moves onto the helper, because that is where the lookup now happens. It stays true: onCreate still calls setContentView before either delegate.

For the listener, I hold one WidgetToastClickListener in a private final field and hand it to both buttons. It is an inner class, so creating it in a field initializer is fine: the enclosing instance exists by then. Its constructor does nothing but record that enclosing activity, and it touches no views. The comment on WidgetToastClickListener currently says "a single instance type serves both buttons". I reword it to say a single instance, held by the activity, serves both, so the comment matches the new arrangement.

I considered a lambda or an anonymous listener in place of the named inner class. I rejected that. The class is package-visible, and removing it is outside a duplication cleanup. Reusing it costs nothing.

For the action bar, I move the styling into a private method that reads getSupportActionBar() once into a local ActionBar and uses that for all four operations. This needs the androidx.appcompat.app.ActionBar import, the same library the file already gets AppCompatActivity from. onCreate then reads as super.onCreate, the styling call, setContentView, the two listener calls, and the timestamp check, in the same order as before. The styling still happens before setContentView, as it does now. I do not want to move it after the layout, because that would be a behaviour question rather than a refactor.

The other shape the code suggests is a single method that styles the bar and sets the content view together. I keep them apart because the listener methods depend on setContentView having run, and onCreate is the clearest place to show that ordering.

Edge cases stay as they are. If the theme provides no action bar, getSupportActionBar() returns null. Today the first dereference in onCreate throws a NullPointerException. After the change, the first dereference inside the new method throws the same exception, still before setContentView. I add no guard, because that would change behaviour and is not what this task asks for. The deprecated getResources().getDrawable and getColor calls are kept exactly as written, with the same drawable and colour resources and the same PorterDuff.Mode.SRC_ATOP. The title span still covers the range 0 to title.length() with SPAN_INCLUSIVE_INCLUSIVE.

As an example, take a tap on the booster preview. Today it reaches the WidgetToastClickListener instance created inside addListenerOnBtnWidgetbooster, which calls CleanerWidgetToast. That inflates custom_toast_for_widget_cleaner and shows a long toast centred horizontally. With the new lines, the tap reaches the activity's shared listener and calls the same method, so the same toast appears. A tap on the cleaner preview goes through that same instance and gives the same result. The only runtime difference is that the activity creates one listener object instead of two, which nobody outside the class can observe except by comparing listener references.

For the title, suppose the action bar's title is a seven-character string. Today a black span is set from 0 to 7 and the spanned text is passed to setTitle. With the new lines, the local ActionBar supplies the same title, the same span from 0 to 7 is applied, and setTitle receives the same text. The up indicator is the same tinted drawable in both cases.

Nothing else in the file has to change. ShortcutClickListener and addQuickBoostShortcut are a separate path with their own quirks. I leave them alone: ShortcutClickListener's activity field is package-visible, and reshaping that class is not part of removing this duplication. checkTimestampParity and onSupportNavigateUp are untouched as well. The TwoFragment entry point only starts the activity with an Intent, so it is unaffected.

A test should pin down a few things: after onCreate, both boosterWidgetButton and cleanerWidgetButton are non-null and have click listeners; a click on either shows the cleaner toast; and the two buttons carry the same listener object. The up arrow should be enabled, and the title text should carry a black ForegroundColorSpan over its whole length. A Robolectric-style activity test would be the natural home for these checks.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.fenvilin.booster.cleaner.fixer.Rbwidget.RBWidgetActivity;
@@ -32,6 +33,12 @@
 
     ImageView boosterWidgetButton;
     ImageView cleanerWidgetButton;
+
+    /**
+     * Shared by both widget preview images; the listener keeps no per-button state, so one
+     * instance serves every button that should show the cleaner widget toast.
+     */
+    private final View.OnClickListener widgetToastClickListener = new WidgetToastClickListener();
 
 
     private void checkTimestampParity(long timestamp) {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * As an inner class it can call the activity's private toast method; a single instance type
-     * serves both buttons.
+     * As an inner class it can call the activity's private toast method; a single instance, held
+     * by the activity, serves both buttons.
      */
     class WidgetToastClickListener implements View.OnClickListener {
         WidgetToastClickListener() {
@@ -83,22 +90,22 @@
     }
 
     /**
+     * Looks up a widget preview image and makes a tap on it show the cleaner widget toast.
      * findViewById searches activity_widgets_tell, so this has to run after setContentView, as it
      * does in onCreate.
      */
+    private ImageView bindWidgetToastButton(int viewId) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(widgetToastClickListener);
+        return button;
+    }
+
     public void addListenerOnBtnWidgetbooster() {
-
-        boosterWidgetButton = findViewById(R.id.btn_booster_widget_tell);
-
-        boosterWidgetButton.setOnClickListener(new WidgetToastClickListener());
-
+        boosterWidgetButton = bindWidgetToastButton(R.id.btn_booster_widget_tell);
     }
 
     public void addListenerOnBtnWidgetcleaner() {
-
-        cleanerWidgetButton = findViewById(R.id.btn_cleaner_widget_tell);
-
-        cleanerWidgetButton.setOnClickListener(new WidgetToastClickListener());
+        cleanerWidgetButton = bindWidgetToastButton(R.id.btn_cleaner_widget_tell);
     }
 
 
@@ -129,17 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Spannable title = new SpannableString(getSupportActionBar().getTitle());
-
-        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(title);
-
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
-        upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        styleActionBar();
 
 
         setContentView(R.layout.activity_widgets_tell);
@@ -149,6 +146,23 @@
 
     }
 
+    /**
+     * Shows the up arrow and draws both the action bar title and the arrow in black. onCreate
+     * calls this before setContentView.
+     */
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Spannable title = new SpannableString(actionBar.getTitle());
+        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(title);
+
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
+        upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Delegating to onBackPressed makes the up arrow behave like the back key.
